All nineteen numbered name printers are documented as interchangeable, yet nothing holds them together: each carries its own copy of the same string and its own print call. Changing the printed name, or the way it is printed, means nineteen matching changes, and one slip leaves a method that quietly prints something else while the comments still promise equality. The class should state its string and how it is printed once, with every numbered method following from that. Existing method names, parameters and printed output must stay exactly as they are, and the comments must remain true.

The class has one job: print one fixed string on its own line, through any of nineteen numbered static methods. Today each of those methods does the whole job itself. Every body is a single System.out.println call with the literal Uwxcqj23390 written out in full, so the string exists nineteen times and so does the decision about how it reaches standard output.

What makes this more than ordinary repetition is what the comments promise. The one on printSelfName19 says that any of the methods may stand in for another, and gives as its reason that they all have the same body. That is true only for as long as nobody mistypes a character in one of the copies. The compiler cannot help, because a literal that differs by one digit is just as valid. If someone updates the string and misses printSelfName12, the class still compiles, the comment still claims equality, and only a person reading the output of that one method would notice. The guarantee should come from the structure, not from care.

I want the string and the print call to sit in exactly one private static method, printSelfName(), and each numbered method to do nothing but call it. A constant for the string is the obvious alternative, and it would remove the risk of differing text. It would still leave nineteen separate println calls, though, so a change in how the line is printed would have to be repeated nineteen times. The header also says that the class has no fields, a property I would rather keep than give up for half of the benefit. With the private method, the literal appears once inside it and no field is needed.

Another option in the present code is to let printSelfName01 hold the real body and have the other eighteen call it. I don't like that, because it makes one of the supposedly equal methods special and forces the others to pass an args array along for no reason. A separate method without parameters says plainly that args plays no part in the result. Its name cannot collide with the numbered ones, since those all carry a two-digit suffix.

Removing some of the nineteen methods is not on the table. They are public, and other code probably calls some of them by name, so every signature stays: same name, same String[] parameter, same void return. The new method is private, so the set of methods that other classes can call does not grow. The only structural trace is that reflection over the declared methods finds one more entry, and a stack captured during printing is one frame deeper. Neither affects what is printed.

Two examples make the behaviour concrete. Under the present lines, printSelfName07(null) ignores its argument and prints Uwxcqj23390 followed by a line separator. Under the new lines it calls printSelfName(), which prints the same string with the same println, so the output is identical. Likewise printSelfName19(new String[] {"x"}) prints Uwxcqj23390 now and prints it afterwards, because the array is neither read nor forwarded. The difference shows only when somebody changes the string: today altering the literal in printSelfName01 leaves the other eighteen printing the old text, while afterwards altering it in the one private method moves all nineteen together.

One detail deserves care. The present bodies read System.out at the moment of the call, so output redirected with System.setOut between two calls goes to the new stream. Holding the stream anywhere would break that. The private method therefore refers to System.out directly inside its body, and I note this in its comment so that nobody later stores the stream as a supposed improvement. Order of output is unaffected as well, since each numbered call still leads to exactly one println.

The comments have to move with the code. The header says that the methods share nothing, which becomes false once they all rely on the same private method, so it should describe the delegation and keep the part about needing no instance and no particular order. It also counts nineteen static methods, which should become nineteen public ones now that a private one joins them. The comment on printSelfName01 speaks of the literal, which no longer stands in that method, and it can usefully say that its remark about args holds for every numbered method. The comment on printSelfName19 should rest its claim on delegation instead of on matching bodies.

A test worth having would swap System.out for a stream over a byte buffer, call each of the nineteen methods in turn, and check that every one produces exactly Uwxcqj23390 plus System.lineSeparator(). Running each with null, with an empty array and with a non-empty array pins down that args is ignored. Installing a second buffer between two calls and checking that the later line lands there covers the redirection point. The original stream must be restored afterwards.

The risk is low, since each numbered body becomes a single call with no branch. The mistake to watch for is leaving one method with its own copy of the literal, which would keep the very weakness this is meant to remove. After the change the string should occur once in the class, and that is quick to confirm with a plain text search.

@@ -1,93 +1,102 @@
 /*
- * Provides nineteen static methods that each print one fixed string on its own line to standard
- * output. There are no fields and no instance state, so the methods share nothing and may be
- * called in any order without an instance. The string is specific to this class: the other name
- * printer classes each print a different one.
+ * Provides nineteen public static methods that each print one fixed string on its own line to
+ * standard output. The string and the print call live in one private method that all nineteen
+ * delegate to, so they cannot drift apart. There are no fields and no instance state, so the
+ * methods may be called in any order without an instance. The string is specific to this class:
+ * the other name printer classes each print a different one.
  */
 package cn.talrolor.make.demo12;
 
 public class NamePrinterFour {
     /**
-     * Prints the literal followed by a line separator. The result never depends on args; null or
-     * an empty array prints the same line.
+     * Prints this class's string followed by a line separator. The result never depends on args;
+     * null or an empty array prints the same line. The same holds for every numbered method.
      */
     public static void printSelfName01(String[] args) {
-        System.out.println("Uwxcqj23390");
+        printSelfName();
     }
 
     public static void printSelfName02(String[] args) {
-        System.out.println("Uwxcqj23390");
+        printSelfName();
     }
 
     public static void printSelfName03(String[] args) {
-        System.out.println("Uwxcqj23390");
+        printSelfName();
     }
 
     public static void printSelfName04(String[] args) {
-        System.out.println("Uwxcqj23390");
+        printSelfName();
     }
 
     public static void printSelfName05(String[] args) {
-        System.out.println("Uwxcqj23390");
+        printSelfName();
     }
 
     public static void printSelfName06(String[] args) {
-        System.out.println("Uwxcqj23390");
+        printSelfName();
     }
 
     public static void printSelfName07(String[] args) {
-        System.out.println("Uwxcqj23390");
+        printSelfName();
     }
 
     public static void printSelfName08(String[] args) {
-        System.out.println("Uwxcqj23390");
+        printSelfName();
     }
 
     public static void printSelfName09(String[] args) {
-        System.out.println("Uwxcqj23390");
+        printSelfName();
     }
 
     public static void printSelfName10(String[] args) {
-        System.out.println("Uwxcqj23390");
+        printSelfName();
     }
 
     public static void printSelfName11(String[] args) {
-        System.out.println("Uwxcqj23390");
+        printSelfName();
     }
 
     public static void printSelfName12(String[] args) {
-        System.out.println("Uwxcqj23390");
+        printSelfName();
     }
 
     public static void printSelfName13(String[] args) {
-        System.out.println("Uwxcqj23390");
+        printSelfName();
     }
 
     public static void printSelfName14(String[] args) {
-        System.out.println("Uwxcqj23390");
+        printSelfName();
     }
 
     public static void printSelfName15(String[] args) {
-        System.out.println("Uwxcqj23390");
+        printSelfName();
     }
 
     public static void printSelfName16(String[] args) {
-        System.out.println("Uwxcqj23390");
+        printSelfName();
     }
 
     public static void printSelfName17(String[] args) {
-        System.out.println("Uwxcqj23390");
+        printSelfName();
     }
 
     public static void printSelfName18(String[] args) {
-        System.out.println("Uwxcqj23390");
+        printSelfName();
     }
 
     /**
-     * Final method in the sequence, with the same body as every other method here, so any one of
-     * them may stand in for another.
+     * Final method in the sequence. Like every other numbered method it only delegates to
+     * {@code printSelfName()}, so any one of them may stand in for another.
      */
     public static void printSelfName19(String[] args) {
+        printSelfName();
+    }
+
+    /**
+     * Prints the string of this class followed by a line separator. This is the only place that
+     * holds it. System.out is read on each call, so a stream set by System.setOut is honoured.
+     */
+    private static void printSelfName() {
         System.out.println("Uwxcqj23390");
     }
 }
